The lazy member scope answers name lookups only one name at a time, and its bulk query ignores the name filter completely. When the kind filter accepts everything, `getContributedDescriptors` hands back every descriptor, even if the caller asked only for certain names. There is also no way to ask which function or variable names the scope can answer for, short of probing each name.

The bulk query should honour the name filter. The scope should also report, in declaration order and without repeats, the names its function and variable lookups cover. Both must use the same function/variable split the single-name lookups already use.

Today every query on this scope reads one lazily computed list, taken from `descriptorsCache` through `LazyValues.getValue` with `propertyDelegates[0]`. Two lookups scan it by name. `getContributedFunctions` keeps `FunctionDescriptorImpl` entries whose `getName()` equals the requested name. `getContributedVariables` keeps `NamedElement` entries that are not `FunctionDescriptorImpl` and whose name is equal. The third query, `getContributedDescriptors`, checks only `kindFilter.accepts(DescriptorKindFilter.Companion.ALL)`. It then returns either `EmptyList.INSTANCE` or the whole cached list, and never reads `nameFilter`.

That last point is the real gap. A caller that passes a name filter is asking for a subset, and it gets everything back. Completion-style and bulk callers usually pass such a filter so they don't have to build and walk unrelated descriptors, so ignoring it here silently widens their results. The other gap is that the scope cannot say which names it holds. The only way to find out is to call a lookup per name, and that needs the names up front.

I want to solve both by sharing one set of rules. Right now the function/variable split is written out twice, inline, in the two lookup loops. If I add a name filter and two name sets, I'd be copying that split two more times. So I'm pulling it into two small private helpers. `matchesKind(element, functions)` says whether an element belongs to the function side or the variable side. `nameOf(element)` reads the name from either type, or returns null for an element with no name. Then `collectByName` does the per-name scan for both lookups, and `collectNames` builds the name sets. The public lookups keep their `name.getClass()` call, their `lookupLocation == 0` throw and their comments. Their bodies shrink to one call each.

I have to check that the shared scan is exactly equivalent to the two loops it replaces. For functions, `matchesKind` returns true for every `FunctionDescriptorImpl`, and `nameOf` calls `getName()` on it as a `FunctionDescriptorImpl`, as the old loop did. For variables, `matchesKind` returns false for a `FunctionDescriptorImpl`, and true for any other `NamedElement`. `nameOf` reads `getName()` through `NamedElement`. Comparison still goes through `Intrinsics.areEqual`, results still go into a fresh `ResultList`, and list order is kept. So both lookups return the same elements in the same order as before.

For `getContributedDescriptors`, the kind check and its early `EmptyList.INSTANCE` stay as they are. So does the comment saying no partial filtering by kind happens here, which is still true. After that check, each element's name is passed to `nameFilter.invoke`, and the element is kept only when the answer is `Boolean.TRUE`. An element whose `nameOf` is null has no name the filter could judge, so I keep it rather than drop it. Dropping it would make it unreachable through the bulk query. I compare against `Boolean.TRUE` with `equals` so that a filter returning something odd rejects the element instead of throwing on unboxing.

The parameter has never been dereferenced, so a caller that passes null today gets the full list. I don't want that caller to start failing. With a null filter the method returns the cached list exactly as before, the same object. This isn't a general null guard. It only keeps the current behaviour for the one input where nothing needs narrowing.

One difference callers will notice: with a non-null filter they now get a new `ResultList` instead of the cached list itself. Even a filter that accepts everything yields a copy with the same elements in the same order. Nobody should be relying on identity with the internal list, and returning a subset needs a new container anyway. I'll say this in the header comment, which currently claims the method returns "the whole list or nothing". That claim stops being true, so I'll rewrite it.

The name sets, `functionNames` and `variableNames`, use `matchesKind` too, so they cover exactly the names the two lookups can answer for. I collect them into a `LinkedHashSet`, which keeps first-seen list order and drops repeats, and hand them out wrapped by `Collections.unmodifiableSet` so nobody can change them. Elements whose name is null are skipped. `name.getClass()` rejects a null lookup anyway, so a null entry could never be asked for. The elements are kept in raw `Set` and `Object` types, as the rest of the file does with `Collection` and `List`. That way I don't have to commit to a declared return type for `getName()` beyond what `Intrinsics.areEqual` already implies. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I'm not building a name-to-descriptor map to speed up the per-name lookups. That would add a second cached structure next to `descriptorsCache`, which is a separate concern, and a linear scan over one scope's descriptors is fine. I'm also leaving `createDefaultConstructor` untouched, because it builds its own one-element list and never reads the cache.

Here is an example. Say the cached list holds a function `foo`, a variable `foo` and a function `bar`, and the caller passes the ALL kind filter with a name filter that accepts only `foo`. The current code returns all three. The new code returns the two `foo` entries in list order. With a null name filter, both versions return the cached three-element list. `functionNames()` gives `{foo, bar}` and `variableNames()` gives `{foo}`. `getContributedFunctions(foo, 1)` gives the function `foo` before and after the change. A non-ALL kind filter still gives an empty list in both versions.

Tests should cover several cases:
- Name filtering in the bulk query, including that an element with no name survives every filter.
- A null name filter returns the very same list instance as before.
- A filter that returns false for everything leaves only unnamed elements.
- The name sets keep first-seen order, and a function and a variable that share a name appear in both sets.
- The two single-name lookups give the same results as before, including the `lookupLocation == 0` failure.

@@ -1,9 +1,13 @@
 /*
  * A member scope whose descriptor list is computed lazily by a Storage created in the constructor.
  * The list is read through the one property delegate registered in the static block.
- * getContributedDescriptors returns the whole list or nothing, depending on the kind filter.
+ * getContributedDescriptors returns nothing unless the kind filter accepts ALL; otherwise it returns the
+ * elements whose name passes the name filter, plus every element that carries no name (a null name
+ * filter yields the cached list itself).
  * getContributedFunctions and getContributedVariables scan that same list by name: the first keeps
  * FunctionDescriptorImpl entries, the second keeps the other named elements.
+ * functionNames and variableNames report, in list order and without repeats, the names each of those
+ * two lookups can answer for.
  * createDefaultConstructor builds a one-element list holding a public descriptor with the special
  * default name.
  */
@@ -12,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +61,21 @@
         if (!kindFilter.accepts(DescriptorKindFilter.Companion.ALL)) {
             return EmptyList.INSTANCE;
         }
-        return (List) LazyValues.getValue(this.descriptorsCache, propertyDelegates[0]);
+        List all = (List) LazyValues.getValue(this.descriptorsCache, propertyDelegates[0]);
+        // Without a name filter there is nothing to narrow, so the cached list is returned as is.
+        if (nameFilter == null) {
+            return all;
+        }
+        ResultList destination = new ResultList();
+        // Elements without a name cannot be judged by the name filter and are always kept; named
+        // elements are kept only when the filter answers true for their name.
+        for (Object element : all) {
+            Object elementName = nameOf(element);
+            if (elementName == null || Boolean.TRUE.equals(nameFilter.invoke(elementName))) {
+                destination.add(element);
+            }
+        }
+        return destination;
     }
 
     @Override
@@ -66,19 +86,9 @@
         if (lookupLocation == 0) {
             throw null;
         }
-        Iterable iterable = (List) LazyValues.getValue(this.descriptorsCache, propertyDelegates[0]);
-        ResultList destination = new ResultList();
         // Results keep the list's order and include every function whose name equals the requested
         // one, so several same-named functions all appear.
-        for (Object element : iterable) {
-            if (element instanceof FunctionDescriptorImpl) {
-                FunctionDescriptorImpl fn = (FunctionDescriptorImpl) element;
-                if (Intrinsics.areEqual(fn.getName(), name)) {
-                    destination.add(element);
-                }
-            }
-        }
-        return destination;
+        return collectByName(name, true);
     }
 
     @Override
@@ -88,18 +98,8 @@
         if (lookupLocation == 0) {
             throw null;
         }
-        Iterable iterable = (List) LazyValues.getValue(this.descriptorsCache, propertyDelegates[0]);
-        ResultList destination = new ResultList();
-        for (Object element : iterable) {
-            // Any NamedElement with an equal name is kept, except function descriptors.
-            if (element instanceof NamedElement && !(element instanceof FunctionDescriptorImpl)) {
-                NamedElement varDesc = (NamedElement) element;
-                if (Intrinsics.areEqual(varDesc.getName(), name)) {
-                    destination.add(element);
-                }
-            }
-        }
-        return destination;
+        // Any NamedElement with an equal name is kept, except function descriptors.
+        return collectByName(name, false);
     }
 
     public List createDefaultConstructor() {
@@ -118,4 +118,57 @@
         // singletonList returns an immutable list holding exactly this descriptor.
         return Collections.singletonList(constructor);
     }
+
+    public final Set functionNames() {
+        return collectNames(true);
+    }
+
+    public final Set variableNames() {
+        return collectNames(false);
+    }
+
+    private Collection collectByName(Identifier name, boolean functions) {
+        Iterable iterable = (List) LazyValues.getValue(this.descriptorsCache, propertyDelegates[0]);
+        ResultList destination = new ResultList();
+        for (Object element : iterable) {
+            if (matchesKind(element, functions) && Intrinsics.areEqual(nameOf(element), name)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    private Set collectNames(boolean functions) {
+        Iterable iterable = (List) LazyValues.getValue(this.descriptorsCache, propertyDelegates[0]);
+        // Insertion order follows the list, and a name shared by several entries appears once.
+        Set names = new LinkedHashSet();
+        for (Object element : iterable) {
+            if (matchesKind(element, functions)) {
+                Object elementName = nameOf(element);
+                if (elementName != null) {
+                    names.add(elementName);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // FunctionDescriptorImpl entries belong to the function side; every other NamedElement belongs
+    // to the variable side.
+    private static boolean matchesKind(Object element, boolean functions) {
+        if (element instanceof FunctionDescriptorImpl) {
+            return functions;
+        }
+        return !functions && element instanceof NamedElement;
+    }
+
+    private static Object nameOf(Object element) {
+        if (element instanceof FunctionDescriptorImpl) {
+            return ((FunctionDescriptorImpl) element).getName();
+        }
+        if (element instanceof NamedElement) {
+            return ((NamedElement) element).getName();
+        }
+        return null;
+    }
 }
